The dialog can ask for a typed value, but pressing confirm reports the choice straight away, whatever was typed. A screen that needs a valid amount can only object after it has been told the user confirmed, and any message it puts in the tip line replaces the hint that was there. Callers should be able to have the input judged first. Refused input should keep the dialog open, show the reason in the tip line and report nothing. The usual tip should return once the user edits the text. Dialogs that don't ask for this must behave as before.

Today the confirm branch of onViewClicked starts by telling dialogCall true, if one is set. The comment above the switch gives the rest of the order: DialogCall first, then DialogInputCall, and both when both are set. Nothing looks at the typed text before the first of these runs, so the earliest moment a caller can object is after the confirmation has been announced.

That matters most when a caller uses both callbacks. The one taking a boolean is described as only telling the caller whether the submit button was clicked, so a listener there has every reason to act on true. If the amount is then found to be unusable in the second callback, the first one has already acted. The cause is the order of events, so the remedy has to sit ahead of both reports.

The second half of the problem is the message. The natural spot for "this value is not allowed" is the tip line, and setTip can write there. But setTip simply overwrites text, color and size, and keeps nothing of what it replaced. A caller who shows a complaint that way has to remember the earlier tip and its color, and also has to notice when the user starts typing again, if the complaint is not to linger beside corrected text.

I want one optional hook, DialogInputCheck, set through setInputCheck. It receives the input text and answers with a message, or with null or an empty text when the input is fine. A string result carries both the verdict and the reason, so there is no separate boolean to keep in step with it. Treating empty like null matches how this class already handles empty texts, where an empty tip means there is nothing to show.

I considered changing the existing input callback to return a verdict. That would break every class that implements it, and it would still run after dialogCall, so it solves neither problem. Fixed rules inside the dialog, such as a minimum amount, would suit one screen and be wrong for the next. The dialog should own when to ask and where to show the answer, and the caller should own what counts as valid.

Take a caller whose rule is at least 100, with both callbacks set, and a user who types 50. Under the present lines dialogCall hears true first, and the input callback is handed the dialog and "50" afterwards. With the check in place, checkInput gets "50" and returns its message, the message appears in the tip line, and the branch ends there: neither callback hears anything and nothing on that path dismisses the dialog.

If the user then changes 50 to 150, the first keystroke takes the message away and brings back the former tip. Pressing confirm passes "150" to the check, which returns null, and the code falls through to the same dialogCall test as today. Cancel does not consult the check at all, because someone leaving the dialog should never be held back by a half-typed number; it still reports false and dismisses.

Putting the tip back needs some care. Before the message goes in I store the text, current color and visibility of the tip view, and raise a flag. A second refusal in a row must not store the first message as though it were the tip, so the storing happens only while the flag is down. With a tip "A", a refusal "too low" and another refusal "not a number", the next edit restores "A", not "too low". Visibility belongs in the set because the tip may have been hidden, and then it should be hidden again. I keep the color as a plain int, which is also what setTip takes.

To know when the user edits, I attach a TextWatcher to the input in init, right where the views have just been bound. Only afterTextChanged does any work. Clearing returns immediately when the flag is down, so ordinary typing in dialogs without a check costs one boolean test. Text put into the field by code fires the watcher too, which is right, since the complaint was about the old value.

A caller may also call setTip while a complaint is on screen. Without further care the new tip would appear, and the next keystroke would then bring the older stored one back over it. So setTip drops the complaint first and writes afterwards, and a later refusal stores the newer tip. When no complaint is showing, that extra step does nothing, so the calls that pass a tip, a size and a color, as the market warning screen does, get the same result as now.

Reopening is another case. If the user is refused, presses cancel, and the same dialog object is shown again, its views are still there and so would the red message be. Clearing in onStart handles this for every way of reopening, because a dismissed Dialog runs onStart each time it is shown again, while onCreate runs only once. On the first showing the flag is down, so it has no effect. The typed text itself I leave alone; whether it should survive is the caller's decision.

A check can depend on more than the text, for instance on a balance that arrives later. Then the same input may be refused once and accepted on the next press without any edit in between. For that reason an accepted check also clears the message, so a callback that keeps the dialog open does not leave a stale complaint beside a value that has just passed.

For the message color I use the platform's holo_red_light through ContextCompat, which this class already uses for colors. The app probably has a red of its own, but I would have to confirm its name and how it looks under both skins before relying on it. The text size stays whatever the tip view has, so setTip's size argument continues to apply to the message as well.

Existing users are not affected unless they opt in. Several screens, the mine tab among them, pass an anonymous DialogCall to setCall, and with no check set the confirm branch reaches the dialogCall test exactly as before. The comments do need attention: the head of the class, the note on dialogCall and the one in onViewClicked all describe a confirm that is always reported, which stops being true for a refused one.

Tests should pin down the order first: with a refusing check, neither callback is called and the dialog is still showing; with an accepting one, dialogCall runs before the input callback; and cancel never asks. After that come the tip cases: restoration after two refusals, restoration of a hidden tip, setTip during a complaint followed by a keystroke, and a cancelled dialog shown again without the message. One more should confirm that null and an empty string both count as acceptance.

@@ -4,8 +4,9 @@
  * views are bound in init(), which runs from onCreate, so the setup methods must be called after
  * show() or create(); before that the bound fields are null. Clicks on the two buttons reach
  * onViewClicked, which reports the choice to the optional DialogCall and DialogInputCall and
- * decides whether to dismiss. Several setters take -1 as the marginBottom value that leaves the
- * layout's margins as they are.
+ * decides whether to dismiss. An optional DialogInputCheck can refuse a confirm before it is
+ * reported; its message then takes the place of the tip until the input changes. Several setters
+ * take -1 as the marginBottom value that leaves the layout's margins as they are.
  */
 package com.zentalia.futures.widgets;
 
@@ -16,9 +17,11 @@
 import android.support.annotation.StyleRes;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -119,6 +122,29 @@
         // gives 972 px.
         p.width = (int) (d.widthPixels * 0.90); // 宽度
         dialogWindow.setAttributes(p);
+
+        // Any change of the input makes a shown input error out of date.
+        etDialogInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputError();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again keeps its views, so an error from last time is removed.
+        clearInputError();
     }
 
 
@@ -274,6 +300,9 @@
     }
 
     public void setTip(String tip, int textSize, int color, int marginBottom) {
+        // A shown input error gives way first; otherwise the next change of the input would bring
+        // the older tip back over this one.
+        clearInputError();
         // Text, color and size change only for a non-empty tip. The margin is handled on its own
         // below, using 20 dp on each side.
         if (!TextUtils.isEmpty(tip)) {
@@ -327,7 +356,51 @@
     }
 
     /**
-     * Optional; it is told which button was pressed before the dialog dismisses.
+     * Optional; it judges the input when confirm is pressed, before any callback is told. Meant
+     * for dialogs that show the input.
+     */
+    private DialogInputCheck dialogInputCheck;
+
+    public TipDialog setInputCheck(DialogInputCheck check) {
+        this.dialogInputCheck = check;
+        return this;
+    }
+
+    /**
+     * True while the tip line shows an input error. The three fields below then hold what the tip
+     * line had before.
+     */
+    private boolean inputErrorShown;
+    private CharSequence savedTip;
+    private int savedTipColor;
+    private int savedTipVisibility;
+
+    private void showInputError(String error) {
+        // Only the first of several errors in a row saves the tip; a later one would save the
+        // error before it.
+        if (!inputErrorShown) {
+            savedTip = etDialogTip.getText();
+            savedTipColor = etDialogTip.getCurrentTextColor();
+            savedTipVisibility = etDialogTip.getVisibility();
+            inputErrorShown = true;
+        }
+        etDialogTip.setText(error);
+        etDialogTip.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_light));
+        etDialogTip.setVisibility(View.VISIBLE);
+    }
+
+    private void clearInputError() {
+        if (inputErrorShown) {
+            inputErrorShown = false;
+            etDialogTip.setText(savedTip);
+            etDialogTip.setTextColor(savedTipColor);
+            etDialogTip.setVisibility(savedTipVisibility);
+        }
+    }
+
+    /**
+     * Optional; it is told which button was pressed before the dialog dismisses. A confirm that
+     * the input check refuses is not reported.
      */
     private DialogCall dialogCall;
 
@@ -349,7 +422,8 @@
 
     @OnClick({R.id.dialog_cancle, R.id.dialog_sure})
     void onViewClicked(View view) {
-        // Cancel always dismisses. On confirm, DialogCall runs first and then DialogInputCall;
+        // Cancel always dismisses. On confirm, a set DialogInputCheck may refuse the input, and
+        // then nothing else happens. Otherwise DialogCall runs first and then DialogInputCall;
         // when both are set, both are invoked.
         switch (view.getId()) {
             case R.id.dialog_cancle:
@@ -359,6 +433,15 @@
                 dismiss();
                 break;
             case R.id.dialog_sure:
+                if (dialogInputCheck != null) {
+                    String error = dialogInputCheck.checkInput(etDialogInput.getText().toString());
+                    if (!TextUtils.isEmpty(error)) {
+                        showInputError(error);
+                        break;
+                    }
+                    // The same input can pass on a later press, so the error may still be there.
+                    clearInputError();
+                }
                 if (dialogCall != null) {
                     dialogCall.resultDialog(true);
                 }
@@ -381,6 +464,16 @@
         void resultDialog(boolean isSure);
     }
 
+    public interface DialogInputCheck {
+        /**
+         * Judges the input when the confirm button is pressed.
+         *
+         * @param input 输入框内容
+         * @return the message for the tip line, or null or an empty text to accept the input
+         */
+        String checkInput(String input);
+    }
+
     public interface DialogInputCall {
         /**
          * 是否点击了提交按钮、以及所输入的值
